The sign-in screen forgets who the patient is. Every time it opens, the user name field is empty, so a patient who signs in regularly has to type their email address or phone number again before the password. The screen should remember the user name from the last successful sign-in on this device and show it already filled in, with the cursor on the password. Only a sign-in that succeeds should be remembered. A screen that is being restored should keep whatever the patient had typed.

Today `onCreate` sets the `activity_login` layout and, if a deep link carried "userData", opens the registration fragment. Nothing puts anything into `loginUserName`. `onSignInClick` trims the typed user name, checks both fields and rewrites a phone number as "+1" plus the result of `Utils.getValidMobileNo`. It then hands the request to `UserWebService` with `onSignedIn` as the callback. On success, `onSignedIn` stores the parsed `UserModel` through `UserPreference`, opens the home or intro screen and finishes. The typed user name goes nowhere except into the request, so the next visit starts with an empty field.

The value worth remembering is the trimmed text the patient typed, not the normalised one. If I stored the "+1…" form, the next visit would show a number the patient never typed. If they then signed in with it, it would pass through the phone check and normalisation a second time, and I cannot be sure that is idempotent. The trimmed text is exactly what produced a working request last time, so showing it again reproduces the same request.

Only a successful sign-in should be remembered, otherwise a typo would be saved. The problem is that the user name is only known in `onSignInClick` and success is only known in `onSignedIn`, and the callback receives just the `JSONObject`. I therefore keep the typed name in a field, `pendingUserName`. I assign it after both empty checks pass and before the phone rewrite, and `onSignedIn` writes it out right after `UserPreference.setUserData`. The failure branches, a null response or a non-success code, do not touch storage. The field still holds what was typed anyway, so nothing is lost on a retry.

For storage I use a private `SharedPreferences` file that belongs to this screen, under its own name and key. `AppSharedPref` and `UserPreference` are framework classes. I would have to invent methods on them, and the user model `UserPreference` keeps is probably what the server returns, not what was typed. A separate file also changes no existing stored format. Writing with `apply()` keeps the disk write off the main thread. That matters because `finish()` follows immediately.

Prefilling happens in `onCreate` right after `setContentView`, and only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` restores its own text after `onCreate`, and that text should win over the stored name. Skipping the prefill then also avoids the stored name briefly replacing a different half-typed one. When a stored name exists, I set it and move the selection to its end. I also request focus on `loginPassword`, because that is the only field left to fill. An empty or missing stored value leaves the screen exactly as it is now.

`RegistrationActivity` extends this class and calls `super.onCreate`, so it runs the prefill too. It works on the views of `activity_login`, which exist at that point. If the subclass then swaps in another layout, the prefill only touched views that are no longer shown, which is harmless. The deep-link path that shows `RegistrationFragment` is unaffected. The login section underneath simply has the name filled in.

One edge case is a second tap on sign-in with a different name before the first response arrives. `pendingUserName` would then hold the later name while the callback answers the earlier request. The `true` passed to `login` is probably a progress dialog that blocks further taps, so this should not happen in practice. Even if it did, the worst outcome is that the wrong one of two names the patient typed gets prefilled next time. If `onSignedIn` ever ran without a pending name, the save helper ignores a null rather than storing one.

Here is an example. The patient types "  555-123-4567 " and a correct password. Today the request goes out with "+1" followed by whatever `getValidMobileNo` makes of "555-123-4567", and the next launch shows an empty field. With the new lines the request is identical, "555-123-4567" is stored on success, and the next launch shows "555-123-4567" with the cursor in the password field. If the same patient types an email address with the wrong password, the response is a failure. The toast with the server message appears as before and nothing is stored, so the next launch still shows the previous remembered name, or an empty field.

The file's header comment describes what happens on success, so I extend it to mention that the typed user name is remembered. The comment in `onSignInClick` about trimming stays true. I add a short one explaining why the pending name is captured before the phone rewrite. No caller-visible behaviour changes beyond the prefill and focus. The request body, the toasts, the screen chosen after sign-in and the `finish()` call all stay as they are. `ForgotPasswordFragment` casts its context to `LoginActivity`, and `InAppDeepLinkingActivity` starts it by class, and neither depends on anything I touch.

A test should pin down four things. First, a successful response stores the trimmed, un-normalised name. Second, a failure or null response stores nothing. Third, a fresh launch with a stored name fills the field and focuses the password. Fourth, a recreated activity with saved state keeps the restored text rather than the stored one.

@@ -1,12 +1,15 @@
 /*
  * Validates the sign-in form, normalises a phone-number user name, and calls the login web service
  * with onSignedIn as the callback. On success it parses the user from the response's message
- * object, stores it, opens the next screen and finishes itself. The register and forgot-password
- * buttons swap in their fragments through showFragment.
+ * object, stores it, remembers the user name as typed so the next visit opens with it filled in,
+ * opens the next screen and finishes itself. The register and forgot-password buttons swap in
+ * their fragments through showFragment.
  */
 package com.selbevan.PatientApp.ui.signin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +35,48 @@
  */
 public class LoginActivity extends BaseLoginActivity {
 
+    // Private preferences of the sign-in screen; only the last signed-in user name is kept there.
+    private static final String SIGN_IN_PREFS = "sign_in_prefs";
+    private static final String LAST_USER_NAME_KEY = "last_user_name";
+
+    // The trimmed user name of the request in flight, remembered only if the sign-in succeeds.
+    private String pendingUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A restored screen keeps what the fields held; only a fresh one gets the remembered name.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
         // Only the presence of userData is checked here.
         if (getIntent() != null && getIntent().getSerializableExtra("userData") != null) {
             showFragment(new RegistrationFragment());
         }
+    }
+
+    private SharedPreferences getSignInPrefs() {
+        return getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastUserName() {
+        String lastUserName = getSignInPrefs().getString(LAST_USER_NAME_KEY, null);
+        if (lastUserName == null || lastUserName.isEmpty()) {
+            return;
+        }
+        EditText userName = findViewById(R.id.loginUserName);
+        userName.setText(lastUserName);
+        userName.setSelection(lastUserName.length());
+        // the user name is already there, so the password is what is left to type
+        findViewById(R.id.loginPassword).requestFocus();
+    }
+
+    private void rememberUserName(String userNameText) {
+        if (userNameText == null || userNameText.isEmpty()) {
+            return;
+        }
+        getSignInPrefs().edit().putString(LAST_USER_NAME_KEY, userNameText).apply();
     }
 
     public void onSignInClick(View view) {
@@ -55,6 +92,8 @@
             password.setError(getString(R.string.enter_password));
             return;
         }
+        // Kept as typed, before the phone rewrite below, so it can be shown again next time.
+        pendingUserName = userNameText;
         // A user name that passes the phone check is sent as +1 followed by what getValidMobileNo
         // returns. Anything else, such as an email address, is sent unchanged.
         if (Utils.isValidPhoneNo(userNameText)) {
@@ -72,6 +111,7 @@
             UserModel user = new Gson().fromJson(
                     response.optJSONObject(Constants.MESSAGE_KEY).toString(), UserModel.class);
             UserPreference.setUserData(this, user);
+            rememberUserName(pendingUserName);
             // the intro slider first, until the user asks not to see it again
             startActivity(new Intent(this, AppSharedPref.getIntroSliderVisiblity(this)
                     ? HomeActivity.class : AppIntroductionActivity.class));
